The processing exceptions model cannot serve more than one organization. After a load for one organization, a load for another asks only for exceptions created since the first one's newest, so older ones never appear. Loading a different organization should start from the beginning, unaffected by late answers for the previous one.

Every request puts `lastCreatedAt` into the `createdAtOrAfter` parameter, whatever `orgId` it is for. The field starts at 0 and afterwards holds the `createdAt` of the first element of the last published list. Nothing records which organization that list came from, so the position reached in one organization becomes the starting point for the next.

I want the model to remember the organization its cursor belongs to, and to start over when `loadExceptions` is called with a different one. A map of cursors per organization would also separate them, but then switching back would ask only for newer items, and a screen that replaced its list on the switch would probably stay incomplete. Starting from 0 gives the full answer each time. `ReconciliationListActivity` constructs the model with a single argument, so I keep the organization out of the constructor and take it from the load call. The collected `exceptions` belong to the same organization as the cursor, so they are cleared with it.

Resetting alone is not enough, because a request for the old organization may still be pending. Its answer would go to `handleResponse` and could probably advance the new organization's cursor. The callback therefore compares its own `orgId` with the current one and ignores an answer that no longer matches. A caller that loads two organizations in quick succession will thus no longer get the first one's late list. The comparison is not synchronized with a switch happening at the same moment; if callbacks run off the main thread, a small window remains, which I accept here.

Suppose organization A has left the cursor at 150 and B is loaded next. Today B's URL ends in `createdAtOrAfter=150`, so an exception of B created at 90 is not requested; with the reset it ends in `createdAtOrAfter=0`. A second load for A without a switch still sends 150. A test should pin down both URLs, and also that an answer for A arriving after B's load leaves B's next request at 0.

@@ -23,10 +23,13 @@
 internal class ProcessingExceptionsModel(val bus: EventBus) : ExceptionManagerDelegate {
 
     /**
-     * Starts at 0, so the first request asks from the beginning; afterwards it holds the createdAt
-     * of the first element of the last published list.
+     * Starts at 0, so the first request for an organization asks from the beginning; afterwards it
+     * holds the createdAt of the first element of the last list published for that organization.
      */
     private var lastCreatedAt = 0L
+
+    /** The organization that lastCreatedAt and exceptions belong to; null before the first load. */
+    private var loadedOrgId: String? = null
     private val client = NetworkTracker.getInstance().getLocalStore()
     private val exceptions = arrayListOf<ReconciliationAnomaly>()
 
@@ -39,12 +42,23 @@
     }
 
     private fun loadExceptions(orgId: String, exceptionState: String) {
+        if (orgId != loadedOrgId) {
+            loadedOrgId = orgId
+            lastCreatedAt = 0L
+            exceptions.clear()
+        }
+
         val url = "/organizations/$orgId/processing-exceptions?exceptionState=$exceptionState&createdAtOrAfter=$lastCreatedAt"
 
         client.getRequest(url, object : LocalStore.RestResultCallback {
             override fun onResult(response: String?, error: CrewError?) {
                 if (error != null) {
                     bus.postOnMain(ReconciliationErrorEvent(error))
+                    return
+                }
+
+                // A late answer for another organization must not move the current one's cursor.
+                if (orgId != loadedOrgId) {
                     return
                 }
 
